All five requests in NumberSafeViewModel spell out their own copy of the same result handling: on failure, build a BaseBean with resCode -1 and the message, or the text "null"; on success, pass the received bean on. Only the copy in bindNumber explains the rule, and any adjustment has to be repeated five times without a slip. Please have the rule stated once and followed by every request. Observers must notice nothing: same LiveData per method, same beans, same texts. The comment on the LiveData fields should also cover faceStatusLiveData, which it leaves out today.

Each of the five public methods turns its map into a request body, composes switchSchedulers in and subscribes with an anonymous BaseObserver. Those five observers are the same code. onError creates a BaseBean, sets resCode to -1, sets resMsg to msg ?: "null" and puts the bean on a LiveData, while onSuccessResult puts the received bean on that same LiveData. The only thing that differs between the copies is which LiveData is written.

This matters because the error bean is a contract with the observers. They receive success and failure through the same LiveData, so resCode -1 is what marks a locally built failure. At present that contract exists as five separate pieces of code that happen to agree. If someone changes the fallback text or the code in four of them, the fifth still compiles and one request quietly reports failures in a different form.

The copies also hide the explanation. The comment saying that an error becomes a bean instead of an exception, and that a missing message becomes the text "null", stands only inside bindNumber. A reader who opens verifyNumber or queryStatus sees the literal "null" in quotes with no hint that it is deliberate, and may well take it for a mistake.

The natural seam is the observer itself. I want a private function, reportTo, that takes the target LiveData and returns a BaseObserver writing both outcomes to it. Every request then keeps its own visible call chain and ends in subscribe(reportTo(...)) with its own LiveData. The endpoint and the destination are the two facts that distinguish the methods, and they end up next to each other.

I considered going further and moving the whole chain into a helper, including the compose and subscribe steps. That helper would have to name the reactive type returned by the ApiService calls, which this code never has to mention, and it would need another import for it. The gain would be one compose line per method. Keeping the chain in place and sharing only the observer removes nearly all the repetition and depends on nothing new.

A smaller step would be to share only the construction of the error bean. That would settle the -1 and the "null" text, but each method would still carry an anonymous class with two overrides that both have to name the right LiveData. Getting one of those two wrong would send successes and failures to different places. With reportTo the target is given once per request, so the two outcomes cannot drift apart.

The function has to return a new observer on every call. It would be tempting to keep one observer per LiveData in a field, but the present code creates an object for each subscription, and an observer probably carries state that belongs to a single subscription. Creating a fresh one inside reportTo keeps today's behaviour when the same request is sent twice, so I note that in its comment.

Take a failing bindNumber call where onError receives "timeout". Today bindResult gets a bean with resCode -1 and resMsg "timeout". Afterwards reportTo(bindResult) builds the same bean, and target is bindResult, so the observer reads the same two values. If verifyNumber fails with a null msg, verifyResult gets resCode -1 and resMsg "null" both before and after. An empty message is not null, so it stays an empty string in both cases.

On success nothing is built or copied. If the server answers queryStatus with a bean whose resCode is 1, that very object reaches statusResult today, and it still does when onSuccessResult calls target.setValue(baseBean). The function does not inspect resCode on this path. A server reply that carries an error code of its own therefore keeps arriving unchanged, and judging it remains the observer's business.

Threading is not affected. switchSchedulers stays composed into each chain just before the subscribe call, and the shared observer still uses setValue rather than any posting variant. The moment and the thread of delivery are therefore decided by the same steps as now. The method signatures and the LiveData names stay as they are too, which matters because activities construct this view model directly and call verifyNumber, queryStatus and requestFaceStatus with their own maps.

The comment above the LiveData fields needs attention in the same pass. It says each LiveData is written by exactly one method and then pairs four of them with their methods, leaving out faceStatusLiveData and requestFaceStatus. Once the setValue calls sit in reportTo, the word "written" is no longer literally right either. I will say that each LiveData carries the results of exactly one method and list all five pairs. The explanation about errors moves from bindNumber into the shared observer, where it applies to every request.

The remaining risk is a wrong argument. All the targets have the type SingleSourceLiveData<BaseBean>, so passing unbindResult in bindNumber would compile without complaint. That was equally possible with the copied observers, but it is the one thing I have to check by eye in each method: bindNumber with bindResult, unbindNumber with unbindResult, queryStatus with statusResult, verifyNumber with verifyResult and requestFaceStatus with faceStatusLiveData.

A test should pin exactly that pairing. For each method, let the service call succeed and assert that the same bean instance arrives on the matching LiveData and that the other four receive nothing. Then let it fail once with a message and once with a null one, and assert resCode -1 together with the message or the text "null". The service is obtained inside the class through ApiClient.getApi(), so such a test has to replace what that returns, and how easily that can be done still has to be checked.

@@ -26,8 +26,9 @@
     private val api: ApiService by lazy { ApiClient.getApi() }
 
     /**
-     * Each LiveData here is written by exactly one method: bindResult by bindNumber, unbindResult
-     * by unbindNumber, statusResult by queryStatus and verifyResult by verifyNumber.
+     * Each LiveData here carries the results of exactly one method: bindResult those of bindNumber,
+     * unbindResult of unbindNumber, statusResult of queryStatus, verifyResult of verifyNumber and
+     * faceStatusLiveData of requestFaceStatus.
      */
     val bindResult = SingleSourceLiveData<BaseBean>()
     val unbindResult = SingleSourceLiveData<BaseBean>()
@@ -42,20 +43,7 @@
     fun bindNumber(map: Map<String, Any>) {
         api.bindNumber(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                // An error never reaches the caller as an exception. It becomes a bean with
-                // resCode -1 and the message, or the text "null" when there is no message.
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = msg ?: "null"
-                    bindResult.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    bindResult.setValue(baseBean)
-                }
-            })
+            .subscribe(reportTo(bindResult))
     }
 
     /**
@@ -64,18 +52,7 @@
     fun unbindNumber(map: Map<String, Any>) {
         api.unbindNumber(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = msg ?: "null"
-                    unbindResult.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    unbindResult.setValue(baseBean)
-                }
-            })
+            .subscribe(reportTo(unbindResult))
     }
 
     /**
@@ -85,18 +62,7 @@
     fun queryStatus(map: Map<String, Any>) {
         api.queryNumberStatus(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = msg ?: "null"
-                    statusResult.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    statusResult.setValue(baseBean)
-                }
-            })
+            .subscribe(reportTo(statusResult))
     }
 
     /**
@@ -106,18 +72,7 @@
     fun verifyNumber(map: Map<String, Any>) {
         api.verifyNumber(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = msg ?: "null"
-                    verifyResult.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    verifyResult.setValue(baseBean)
-                }
-            })
+            .subscribe(reportTo(verifyResult))
     }
 
     /**
@@ -129,17 +84,27 @@
         // resCode in the same way.
         api.getFaceStatus(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = msg ?: "null"
-                    faceStatusLiveData.setValue(baseBean)
-                }
+            .subscribe(reportTo(faceStatusLiveData))
+    }
 
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    faceStatusLiveData.setValue(baseBean)
-                }
-            })
+    /**
+     * Builds the observer that every call above subscribes with. Both outcomes land as a bean on
+     * target. Each subscription needs an observer of its own, so this returns a new one every time.
+     */
+    private fun reportTo(target: SingleSourceLiveData<BaseBean>): BaseObserver {
+        return object : BaseObserver() {
+            // An error never reaches the caller as an exception. It becomes a bean with
+            // resCode -1 and the message, or the text "null" when there is no message.
+            override fun onError(msg: String?) {
+                val baseBean = BaseBean()
+                baseBean.resCode = -1
+                baseBean.resMsg = msg ?: "null"
+                target.setValue(baseBean)
+            }
+
+            override fun onSuccessResult(baseBean: BaseBean) {
+                target.setValue(baseBean)
+            }
+        }
     }
 }
